On the mixer screen, whether a slot is free is decided by its label text, not by the song actually held in that slot. A song whose title is empty leaves its label blank, so the next pick silently replaces it. Merge then finds one song and reports that a second is required. The "already two songs" checks look at the merge list, which is always empty while picking, so they never fire. Slot occupancy should follow the songs actually chosen, so any two distinct picks can be merged.

Right now the activity keeps three pieces of state for the two-song selection. firstSongList and secondSongList each hold at most one Song. The TextViews firstSongText and secondSongText show the chosen titles. mixList collects the two songs, but only at the moment merge is pressed. onItemClick and the code-111 branch of onActivityResult both decide where a new pick goes by reading the label text: if firstSongText is empty, slot one is cleared and refilled, else if secondSongText is empty, slot two is, else the max_2song_mix toast appears. The field comment says this outright: the TextView, not the lists, decides whether a slot is free.

That rule breaks whenever a label is empty while its list is not. The clearest case is a song whose title is an empty string, or null, since setText(null) also leaves the label reading as "". Take a library where song A has title "" and song B has title "Lovely Day". Today, tapping A puts A in firstSongList and leaves firstSongText empty. Tapping B checks firstText, finds it empty, clears firstSongList and puts B there, so A is silently lost and slot two is still empty. Pressing merge adds only B to mixList, its size is 1, the else branch clears it and shows song_required. The user picked two songs and cannot mix them. Titles from the device library are probably not guaranteed to be non-empty, so this can happen with real files, not only in theory.

The second weakness is the guard at the top of both pick paths: mixList.size()>=2. mixList is filled only inside the merge case, and that same case clears it on both outcomes, either after starting MixerPreviewActivity or in the else branch. So during picking mixList is always empty and the guard can never be true. In onActivityResult that dead branch would even show song_required, the wrong message for "too many songs". The real limit is enforced only by the label check in the final else.

The cancel handlers carry dead code for the same reason. Each one walks mixList looking for the slot's song by id and calls mixList.remove(i) inside a forward loop. That would skip the element after each removal if the list ever held anything. Because mixList is empty whenever a cancel button can be pressed, the loop never runs. What actually matters in those handlers is already list-based: they act only when the slot list is non-empty, then clear the list, blank the label and blink the layout.

I want one source of truth for slot occupancy, and the slot lists are the obvious choice. They are what merge actually reads, and the cancel buttons already key off them. The labels become pure display. The alternative the code suggests is to keep the label rule and patch around it, for example by writing a placeholder into the label when the title is empty. That would still tie selection logic to view state, and it would change what the user sees. Another option is to reuse mixList as the live selection, but mixList's meaning as "what goes to the preview" is documented, and the merge step appends to it. Changing its role would ripple into the merge logic for no gain.

Both onItemClick and the code-111 branch repeat the same slot-filling block almost line for line. I am folding it into one private method, addToFreeSlot. It puts the song into slot one if firstSongList is empty, otherwise into slot two if secondSongList is empty, otherwise shows the max_2song_mix toast with Toast.LENGTH_LONG, as onItemClick does today. Each filled slot still gets its title set on the label and its layout animated through animateLayout, so the visible feedback for a normal pick is the same. Since a song is now only added to an empty list, the clear-before-add is no longer needed. The comment on the slot lists has to say that instead of "every add is preceded by clear."

The method is private, and onItemClick keeps its signature. AudioMixerAdapter calls clickListener.onItemClick(song, position) on this activity, and that call still lands in the same place. Nothing about the ItemClickListener contract changes.

In onActivityResult the Song comes from data.getParcelableExtra("Song"), which can be null if the returning screen put nothing there. Today a null mixSong would be added to a slot list before the code throws on mixSong.title inside the try block, and the empty catch would swallow the exception, so that slot list is left holding null. To avoid that, addToFreeSlot returns early on a null song. That way a missing extra changes nothing, and a null can never occupy a slot and block later picks. The surrounding try and catch stay, so any other exception in that block is still dropped as the comment says. The comment's "first-empty-label rule" wording becomes "first-empty-slot rule."

onItemClick also wraps each add in a try that catches IndexOutOfBoundsException. ArrayList.add on a plain list does not throw that, so the handler guards nothing. With the block moved into the helper, those try statements simply go away. Dropping the mixList.size()>=2 guard from both paths removes no reachable behaviour. The two-song limit is still reported through the remaining else, now judged by the lists.

For the cancel buttons I keep the visible behaviour and drop the dead mixList loop. Each handler checks that its slot list is non-empty, clears it, sets the label to null and runs animateLayout on its layout, exactly what happens today when mixList is empty, which is always. I also drop the redundant null checks on firstSongList and secondSongList inside those blocks. Those lists are created in initViews and are dereferenced by size() just before, so the checks could never be false at that point. A short comment states why mixList is not touched there.

Walking the earlier example again with the new rule: tapping A (title "") puts A in firstSongList, and the label stays blank because the title is blank. Tapping B finds firstSongList non-empty and secondSongList empty, so B goes into slot two and its label shows "Lovely Day". Merge adds A then B to mixList, size 2, and the preview starts with both. A normal case with two titled songs, "Song X" then "Song Y", behaves identically before and after: X lands in slot one, Y in slot two, and a third tap shows max_2song_mix. Cancelling slot one and tapping Z puts Z back into slot one in both versions, because slot one is checked first.

Some edges. A third pick with both lists full is refused with the same toast as before. Cancelling a slot frees it by clearing the list, so the list rule and the old label rule agree after cancel. After a successful merge, the merge case clears both labels and all three lists, so both rules agree again and the screen starts empty on return. The one place the two rules could still drift is activity recreation. The lists are rebuilt empty in initViews. If the label text were restored by the framework, the screen would show a title for a free slot, but a new pick would overwrite the label, so the outcome is still consistent. The header comment at the top of the class has to change too, since it currently documents the label rule.

A test should pin down several things. Picking a song with an empty title followed by a titled song fills both slots, and merge then passes a two-element list under "MixerList". A third pick after two leaves both slot lists unchanged and shows the limit toast. Cancelling slot two and picking again refills slot two. A code-111 result with RESULT_OK but no "Song" extra leaves both slots as they were. A result carrying a Song while slot one is filled places it in slot two.

@@ -2,8 +2,9 @@
  * Lets the user pick two songs from the device library and hand them to a mixing preview screen.
  * Once storage permission is confirmed, loadSongs fills a searchable list. Tapping a song
  * (onItemClick) or getting one back from another screen (onActivityResult with code 111) puts it
- * into the first empty slot, and a slot counts as empty when its label text is empty. The two
- * single-song slot lists are copied into mixList only when merge is pressed, and all three lists
+ * into the first empty slot, and a slot counts as empty when its slot list holds no song, whatever
+ * its label shows. The two single-song slot lists are copied into mixList only when merge is
+ * pressed, and all three lists
  * are cleared once the preview starts. When a banner ad is created, it follows the activity's
  * resume, pause and destroy calls.
  */
@@ -74,8 +75,9 @@
      */
     private ArrayList<Song> mixList;
     /**
-     * Each slot list holds at most one song, because every add is preceded by clear. The matching
-     * TextView, not these lists, decides whether a slot is free.
+     * Each slot list holds at most one song, because a song is only added to an empty list. These
+     * lists, not the matching TextView, decide whether a slot is free, so a song whose title is
+     * empty still occupies its slot.
      */
     private ArrayList<Song> firstSongList,secondSongList;
     private SearchView searchView;
@@ -390,38 +392,20 @@
             case R.id.song1_cancel:
 
                 //removing one song from mixer1-item
-                if (firstSongList.size() != 0) {
-                    if(mixList != null) {
-                        if (mixList.size() > 0) {
-                            for (int i = 0; i < mixList.size(); i++) {
-                                if (mixList.get(i).id == firstSongList.get(0).id) {
-                                    mixList.remove(i);
-                                }
-                            }
-                        }
-                    }
-                if (firstSongList != null)
+                // mixList is only filled while merge runs, so there is nothing to take out of it
+                // here. Emptying the slot list is what frees the slot.
+                if (!firstSongList.isEmpty()) {
                     firstSongList.clear();
-                firstSongText.setText(null);
-                animateLayout(firstSongLayout);
+                    firstSongText.setText(null);
+                    animateLayout(firstSongLayout);
                 }
                 break;
 
             case R.id.song2_cancel:
                 //removing one song from mixer2-item
 
-                if (secondSongList.size() != 0) {
-                    if(mixList != null) {
-                        if (mixList.size() > 0) {
-                            for (int i = 0; i < mixList.size(); i++) {
-                                if (mixList.get(i).id == secondSongList.get(0).id) {
-                                    mixList.remove(i);
-                                }
-                            }
-                        }
-                    }
-                    if (secondSongList != null)
-                        secondSongList.clear();
+                if (!secondSongList.isEmpty()) {
+                    secondSongList.clear();
                     secondSongText.setText(null);
                     animateLayout(secondSongLayout);
                 }
@@ -487,30 +471,11 @@
             }
 
             // Code 111 brings back a Song under "Song" and fills a slot by the same
-            // first-empty-label rule as onItemClick. Any exception thrown in this block is caught
-            // and dropped.
+            // first-empty-slot rule as onItemClick. A missing song changes nothing. Any exception
+            // thrown in this block is caught and dropped.
             if (requestCode == 111 && resultCode == Activity.RESULT_OK && data!= null) {
                 Song mixSong = data.getParcelableExtra("Song");
-                if(mixList.size()>=2){
-                    Toast.makeText(AudioMixer.this, getResources().getString(R.string.song_required), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    String firstText = firstSongText.getText().toString();
-                    String secondText = secondSongText.getText().toString();
-                    if (firstText.isEmpty()) {
-                        firstSongList.clear();
-                        firstSongList.add(mixSong);
-                        firstSongText.setText(mixSong.title);
-                        animateLayout(firstSongLayout);
-                    } else if (secondText.isEmpty()) {
-                        secondSongList.clear();
-                        secondSongList.add(mixSong);
-                        secondSongText.setText(mixSong.title);
-                        animateLayout(secondSongLayout);
-                    } else {
-                        Toast.makeText(AudioMixer.this, getResources().getString(R.string.max_2song_mix), Toast.LENGTH_LONG).show();
-                    }
-                }
+                addToFreeSlot(mixSong);
             }
         }catch (Exception e){
         }
@@ -542,36 +507,27 @@
 
     @Override
     public void onItemClick(Song song, int position) {
-        // Refuses the pick when mixList already holds two songs.
-        if(mixList.size()>=2){
-         Toast.makeText(AudioMixer.this, getResources().getString(R.string.max_2song_mix), Toast.LENGTH_LONG).show();
-        }
-        else {
-            String firstText = firstSongText.getText().toString();
-            String secondText = secondSongText.getText().toString();
-            // Slot one is tried first, then slot two, judged by label text. With both labels set,
-            // the pick is rejected with the two-song limit message.
-            if (firstText.isEmpty()) {
-                firstSongList.clear();
-                try {
-                    firstSongList.add(song);
-                    firstSongText.setText(song.title);
-                }catch (IndexOutOfBoundsException ex){
-                    // ignored
-                }
-                animateLayout(firstSongLayout);
-            } else if (secondText.isEmpty()) {
-                secondSongList.clear();
-                try {
-                    secondSongList.add(song);
-                    secondSongText.setText(song.title);
-                }catch (IndexOutOfBoundsException ex){
-                    // ignored
-                }
-                animateLayout(secondSongLayout);
-            } else {
-                Toast.makeText(AudioMixer.this, getResources().getString(R.string.max_2song_mix), Toast.LENGTH_LONG).show();
-            }
+        addToFreeSlot(song);
+    }
+
+    /**
+     * Slot one is tried first, then slot two, judged by the slot lists rather than the labels, so
+     * a song with an empty title still takes its slot. With both slots filled, the pick is
+     * rejected with the two-song limit message. A null song is ignored.
+     */
+    private void addToFreeSlot(Song song) {
+        if (song == null)
+            return;
+        if (firstSongList.isEmpty()) {
+            firstSongList.add(song);
+            firstSongText.setText(song.title);
+            animateLayout(firstSongLayout);
+        } else if (secondSongList.isEmpty()) {
+            secondSongList.add(song);
+            secondSongText.setText(song.title);
+            animateLayout(secondSongLayout);
+        } else {
+            Toast.makeText(AudioMixer.this, getResources().getString(R.string.max_2song_mix), Toast.LENGTH_LONG).show();
         }
     }
 
